The adapter can only edit one item at a time or the whole list. Dropping a few neighbouring rows, inserting several in the middle, swapping a section for one of another length or moving a row takes repeated calls, each with its own notifications, or a full replacement that reports every row. Callers need to do each of these in one step, with only the affected rows reported and a single data-changed call. Lists taken from the adapter's own data must also work as input: appending its own list currently reports twice as many new rows as were added. Existing operations should otherwise notify as they do now.

The adapter has two granularities today. removeAt and insertAt handle one data position, and setItems, clear and addAll handle the whole list or its tail. Nothing sits in between, so a caller who wants to drop rows 4 to 6 has to call removeAt three times. Each call sends its own notifyItemRemoved and its own notifyDataChanged. With a header, three calls of removeAt(4) report adapter position 5 three times and run notifyDataChanged three times, for what the user sees as one change.

The only other option is to build a new list and hand it to setItems. That reports too much. If one row is added near the top of a long list, every old position is reported as changed and one insertion is reported at the end. The list ends up correct, but rows that did not change get rebound, and the insertion appears in the wrong place.

The interesting part is that setItems already contains the right algorithm. It reports the overlap of old and new sizes as changed, then the surplus as removed or inserted. It is just hard-wired to start at data index 0 and to cover everything. If the start and the old length become parameters, the same rule serves any contiguous run, and setItems is the case where the run is the full list.

So I make one general operation, replaceRange, which takes a data position, a count and the new items. The other range edits become thin callers of it. Removing a run is replacing it with nothing, inserting a run is replacing zero items, clear removes from 0 to getCount(), and addAll inserts at getCount(). The header shift and the choice of range notification for all of them then live in one method instead of being worked out separately in setItems, clear and addAll.

I considered a batching switch that holds back notifyDataChanged while single edits run. It would reduce those calls, but the item notifications would still arrive one by one, and a caller who forgot to close the batch would leave the adapter silent. I also considered comparing old and new elements in setItems to skip equal ones. That would quietly change present behaviour, because an element altered in place and passed in a new list is reported as changed today and would then be skipped. A range chosen by the caller has neither problem.

The results of setItems have to stay exactly as they are. Take a header, 5 old items and 3 new ones. The present lines report positions 1 to 3 as changed and then 2 removals starting at 4. In the general operation the start is 1 and the overlap is 3, so it reports a change of 3 at 1 and a removal of 2 at 4. Without a header, 2 old items and 5 new ones give a change of 2 at 0 and an insertion of 3 at 2 in both versions.

The two special branches of setItems also fall out of the general rule. A null or empty list has no overlap, so only the removal is sent, and nothing at all is sent if the adapter was empty too. An empty adapter receiving items also has no overlap, so only the insertion is sent. For that to hold, the change notification must be skipped when the overlap is zero, otherwise clear and addAll would start sending a zero-length change that they do not send now.

The branch for the same list instance stays ahead of all this. One adapter in the program calls setItems(getItems()), probably after altering items in place, and it depends on the full refresh when that is the very list held here. Feeding that case into a range replacement would turn it into a change of all rows, which is not what it gets today.

Input that aliases the adapter's own data needs care. In addAll, the size is read after the append, so passing mItems itself with 3 elements and no header makes the present lines report 6 insertions at position 3, although only 3 rows arrive. setItems has a related weakness: given a view of part of mItems, it clears the backing list and then reads the view, which on an ordinary ArrayList fails with a ConcurrentModificationException. Copying the incoming items before touching mItems cures both. The first example then reports 3 insertions at position 3. The price is one short-lived copy per range edit, which is small beside binding the rows.

For the new ranges I want a bad position to fail before anything is modified or announced. Taking the sublist of mItems as the very first step does this, since it rejects bounds outside the list. It also means that an empty edit at an invalid position is still rejected instead of passing silently, while an empty edit at a valid position returns with no notification, in line with how clear treats an empty list.

Moving a row is the one edit that is not obviously a range, but it is one: moving from 1 to 4 only disturbs data indexes 1 to 4. I copy that span, rotate it by one and put it back through the same operation. For a, b, c, d, e without a header, moving 1 to 4 gives a, c, d, e, b and reports a change of 4 starting at 1. Moving 4 to 1 rotates the other way and gives a, e, b, c, d with the same report. If both positions are equal, the bounds are still checked but nothing is sent.

A dedicated move notification would allow a sliding animation, but the code here only relies on changed, inserted and removed notifications. Whether the parent class offers a move for both plain lists and RecyclerView still has to be checked. A change over the span is correct in either case, because the number of rows does not alter.

The existing public methods keep their names and signatures, and the single-item ones keep their own notifications, because a one-row removal or insertion is already precise. The place in the program that calls clear() and then addAll(originData) still gets a removal followed by an insertion. clear now removes getCount() items rather than calling clear on the list directly, which is equivalent as long as getCount() is the list size, as the present comment in setItems states. The class comment says that setItems picks between clear and addAll, so it has to describe the shared range operation instead.

Tests should record the notifications and check them with and without a header. The setItems cases of shrinking, equal size, growing, null, and empty to filled pin down the old behaviour. For ranges, replacing 3 items at data index 4 of a ten-item list with a single one, under a header, should give a change of 1 at position 5, a removal of 2 at position 6 and one notifyDataChanged. I would add the self-append, a setItems call with a view of the adapter's own list, moves in both directions, and an out-of-range call that leaves the list untouched and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable list of items behind a list or RecyclerView adapter, and after each change
- * sends a matching notification for the changed position. That position is shifted by one when
- * hasHeader() is true, and a call to notifyDataChanged() follows. setItems picks between clear,
- * addAll and range notifications by comparing the old and new sizes. createViewHolder either
+ * sends a matching notification for the changed positions. Those positions are shifted by one when
+ * hasHeader() is true, and a call to notifyDataChanged() follows. Edits that cover a run of items,
+ * including setItems, clear, addAll and moveItem, go through replaceRange, which picks the range
+ * notifications by comparing the old and new sizes of the run. createViewHolder either
  * inflates a new item view or returns the holder already tagged on a recycled view.
  */
 package app.adapter;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends ListHeaderFooterAdapter<T> {
@@ -68,6 +71,16 @@
     }
 
     /**
+     * 删除指定范围的数据
+     *
+     * @param position 起始数据位置
+     * @param count    要删除的数据个数
+     */
+    public final void removeRange(int position, int count) {
+        replaceRange(position, count, null);
+    }
+
+    /**
      * 删除数据
      *
      * @param item 要删除的数据
@@ -93,32 +106,48 @@
             notifyDataChanged();
             return;
         }
-        if (items == null || items.isEmpty()) {
-            clear();
-        } else if (mItems.isEmpty()) {
-            addAll(items);
-        } else {
-            int start = hasHeader() ? 1 : 0;
-            // Must be read before mItems is cleared, since getCount returns the current list size.
-            int oldSize = getCount();
-            int newSize = items.size();
-            mItems.clear();
-            mItems.addAll(items);
-            if (oldSize > newSize) {
-                // Example with a header, 5 old items and 3 new: positions 1 to 3 are reported as
-                // changed and 2 positions starting at 4 as removed.
-                notifyItemRangeChanged(start/*positionStart*/, newSize/*itemCount*/);
-                notifyItemRangeRemoved(start + newSize, oldSize - newSize);
-            } else if (oldSize == newSize) {
-                notifyItemRangeChanged(start/*positionStart*/, newSize/*itemCount*/);
-            } else {
-                notifyItemRangeChanged(start/*positionStart*/, oldSize/*itemCount*/);
-                // Example without a header, 2 old items and 5 new: positions 0 and 1 changed, 3
-                // inserted from position 2.
-                notifyItemRangeInserted(start + oldSize, newSize - oldSize);
-            }
-            notifyDataChanged();
-        }
+        // A null or empty list just removes everything, and an empty adapter just gets insertions.
+        replaceRange(0, getCount(), items);
+    }
+
+    /**
+     * 用新的数据替换指定范围的数据
+     *
+     * @param position 起始数据位置
+     * @param count    要替换的数据个数
+     * @param items    新的数据，个数可以与原范围不同，为空则只删除
+     */
+    public final void replaceRange(int position, int count, List<T> items) {
+        // Taken first, so that a range outside the list is rejected before anything changes.
+        List<T> range = mItems.subList(position, position + count);
+        // Copied because items may be mItems itself or a view of it, and mItems is modified below.
+        List<T> replacement = new ArrayList<T>();
+        if (items != null) {
+            replacement.addAll(items);
+        }
+        int newCount = replacement.size();
+        if (count == 0 && newCount == 0) {
+            return;
+        }
+        range.clear();
+        mItems.addAll(position, replacement);
+
+        int start = hasHeader() ? position + 1 : position;
+        // Positions filled both before and after are changed, the surplus is removed or inserted.
+        int changed = Math.min(count, newCount);
+        if (changed > 0) {
+            notifyItemRangeChanged(start/*positionStart*/, changed/*itemCount*/);
+        }
+        if (count > newCount) {
+            // Example with a header, 5 old items at data index 0 and 3 new: positions 1 to 3 are
+            // reported as changed and 2 positions starting at 4 as removed.
+            notifyItemRangeRemoved(start + changed, count - changed);
+        } else if (count < newCount) {
+            // Example without a header, 2 old items at data index 0 and 5 new: positions 0 and 1
+            // changed, 3 inserted from position 2.
+            notifyItemRangeInserted(start + changed, newCount - changed);
+        }
+        notifyDataChanged();
     }
 
     /**
@@ -149,13 +178,28 @@
      * 清空数据
      */
     public final void clear() {
-        int size = getCount();
         // An already empty list sends no notification at all.
-        if (size > 0) {
-            mItems.clear();
-            notifyItemRangeRemoved(hasHeader() ? 1 : 0, size);
-            notifyDataChanged();
-        }
+        removeRange(0, getCount());
+    }
+
+    /**
+     * 移动数据，其余数据保持原有顺序
+     *
+     * @param from 原数据位置
+     * @param to   移动后的数据位置
+     */
+    public final void moveItem(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // Only the items between the two positions shift, so only they are replaced and notified.
+        List<T> span = new ArrayList<T>(mItems.subList(low, high + 1));
+        if (from == to) {
+            return;
+        }
+        // Moving towards the end takes the first item of the span to its last place; moving
+        // towards the start takes the last item to its first place.
+        Collections.rotate(span, from < to ? -1 : 1);
+        replaceRange(low, span.size(), span);
     }
 
     /**
@@ -168,6 +212,16 @@
         mItems.add(position, object);
         notifyItemInserted(hasHeader() ? position + 1 : position);
         notifyDataChanged();
+    }
+
+    /**
+     * 在指定位置插入多个数据
+     *
+     * @param position 数据位置
+     * @param items    要插入的数据
+     */
+    public final void insertAllAt(int position, List<T> items) {
+        replaceRange(position, 0, items);
     }
 
     /**
@@ -189,12 +243,7 @@
      * @param items 要添加的数据
      */
     public final void addAll(List<T> items) {
-        if (items != null && !items.isEmpty()) {
-            // The old count is the data index where the first appended item lands.
-            int position = getCount();
-            mItems.addAll(items);
-            notifyItemRangeInserted(hasHeader() ? position + 1 : position, items.size());
-            notifyDataChanged();
-        }
+        // The old count is the data index where the first appended item lands.
+        insertAllAt(getCount(), items);
     }
 }
